Starting a reload of the activity and review list while an earlier load is still waiting on some domains can show rows twice, omit a domain or bring back outdated rows. The list should only ever reflect the most recent load, however late older answers arrive.

loadDomainRecords sets answeredCount to zero and sends one request per domain, each with its own DomainRecordObserver. Nothing tells the observers of the previous load to stop. They all write to the same items list and raise the same answeredCount, and the list is shown when that counter equals domainCount. A late answer from an older load is therefore counted as an answer to the new one. This is easy to reach: ReloadObserver calls reloadData once an activity deletion answers, whatever is still in flight.

Take three domains A, B and C, where only A has answered when a reload clears items. If the next answers are old B, new B and old C, the counter goes 1, 2, 3 and the list appears with B twice and A missing. The new answers of C and A then raise it to 4 and 5, which never equal 3, so nothing corrects the display. With my approach the old B and C are no longer observed when the second load begins, only the three new answers count, and the list shows A, B and C once each.

I keep the LiveData of each request and remove this fragment's observers from them before the next load sends anything. Ignoring a reload while one is running would be shorter, but it would leave the older data on screen after a deletion, and a request that never answers would block every later reload. A load number checked in the observer would also work, but it spreads the rule into another class, while the fragment already owns the counter and the requests. The small generic helper lets the result type pass through to observe unchanged.

Removing observers does not cancel the network calls; their answers are simply not delivered here. Records already added by the older load still rely on the clearing that reloadData does. It remains to be checked that fetchMyActivities returns a separate LiveData per call, which is probably so. A test should start a load, answer one of three domains, reload, then deliver old and new answers interleaved, and expect one display holding only the new records.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.LiveData;
 
 import app.base.BaseQuickRefreshAdapterFragment;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -45,6 +47,8 @@
      * Shared by all the DomainRecordObservers of one load, and cleared first by reloadData.
      */
     public final List<Object> items = new ArrayList<>();
+    // the requests of the current load, kept so that the next load can stop observing them
+    private final List<LiveData<?>> currentRequests = new ArrayList<>();
     /**
      * The number of requests sent by the current load, compared against answeredCount.
      */
@@ -105,10 +109,23 @@
         // For example, three domains give domainCount 3, and the third observer to answer raises
         // answeredCount to 3 and shows items.
         this.answeredCount = 0;
+        // Late answers to an earlier load must no longer reach items or answeredCount.
+        for (LiveData<?> request : this.currentRequests) {
+            request.removeObservers(this);
+        }
+        this.currentRequests.clear();
         for (int i = 0; i < this.domainCount; i++) {
             IpDomainBean bean = this.domainList.get(i);
-            this.viewModel.fetchMyActivities(bean.getPrivateDomain(), this.type, this.pageIndex).observe(this, new DomainRecordObserver(this, bean, i));
+            trackRequest(this.viewModel.fetchMyActivities(bean.getPrivateDomain(), this.type, this.pageIndex)).observe(this, new DomainRecordObserver(this, bean, i));
         }
+    }
+
+    /**
+     * Remembers the request as part of the current load and returns it for observing.
+     */
+    private <T> LiveData<T> trackRequest(LiveData<T> request) {
+        this.currentRequests.add(request);
+        return request;
     }
 
     /**
